The quit confirmation dialog builds its message only from the intent it was first started with. If the running dialog is handed a newer launch, for example one that now reports a POI download in progress, the message does not change. A later rotation also re-reads the stale launch data. On top of that, the download warning and the quit question are glued together with no break, so they read as one run-on sentence. The dialog should always reflect the latest launch, and it should show the warning and the question as separate lines.

Today the message is decided in `showText`. It first sets the plain `quitQuestion` string. It then reads the `hasPoiDownloading` boolean from `getIntent()`, defaulting to false, and overwrites that text. When the flag is true it uses `quitButPoiDownloading` concatenated directly with `quitQuestion`, otherwise just the question. The first `setText` is dead work because it is always overwritten. The log line says "onCreate" even when the call comes from `onConfigurationChanged`, which makes the log misleading after a rotation.

The bigger gap is that the activity only ever consults the intent it was created with. Nothing handles a re-delivered launch. HomeActivity starts this screen with a fresh `Intent` each time. If that launch reaches an instance that already exists, which probably happens when the activity is single-top or the launch carries a flag that reuses the top instance, Android calls `onNewIntent` and leaves `getIntent()` pointing at the old intent. The dialog then keeps asking the plain question while a download is running, which is exactly the case the warning exists for. Because `onConfigurationChanged` calls `showText` again, a rotation after such a launch would still read the stale extras.

I want one place that knows how to build the whole screen. Right now `onCreate` and `onConfigurationChanged` each inflate `confirm_dialog_view` and then repeat `setupTitle`, `setupButtons` and `showText`. That duplication is what makes adding a third entry point awkward. I'll pull the inflation and the three steps into a `setupViews` method that both callers use. `onCreate` keeps its window flag and `setFinishOnTouchOutside(false)`, both of which apply to the window rather than the inflated layout, so calling them before inflating is harmless. The comment on `mid.setVisibility(View.GONE)` about every inflation restoring the layout's visibility stays true, because `setupViews` always runs `setupButtons` right after inflating.

For new launches, I'll override `onNewIntent`. It calls `setIntent` with the incoming intent and then refreshes only the text. I considered re-running the full `setupViews` there, but the title, the buttons and the hidden middle button do not depend on the intent. Re-inflating would also rebuild the listeners for no reason. I also considered caching the flag in a field, but `setIntent` is the conventional way to keep `getIntent()` current. It means the existing re-inflation path in `onConfigurationChanged` picks up the new extras without any extra state to keep in sync.

The message building moves into a small `buildMessage` method that takes the intent and returns the string. `showText` just finds `comfirm_text` and sets the result, which removes the redundant first `setText`. When the flag is false it returns `quitQuestion` unchanged. When the flag is true it returns the warning, a newline, then the question. The extra key stays "hasPoiDownloading" and the default stays false, so any caller that omits the extra still gets the plain question. The log line now names the method that actually ran.

Here is an example. Start with the extra set to true. Today the text is the warning string immediately followed by the question string, with nothing between them. Afterwards the text is the warning, a line break, and the question. Now take a second case: the dialog was first opened with no extra, so it shows the plain question, and then a launch with `hasPoiDownloading` true is delivered to the same instance. Today the text stays as the plain question, and a rotation still shows the plain question. Afterwards the text switches to warning-plus-question immediately and stays that way across a rotation. The reverse also works: a later launch with the flag false drops the warning.

One edge case is that `onNewIntent` can run while the activity is paused. Updating a `TextView` then is fine, because the layout is already inflated by `onCreate` before any new intent can arrive. I am not guarding against a null intent, since `onNewIntent` is never called with null and `getIntent()` is always set for an activity started through an intent. The newline assumes the text view wraps or allows multiple lines. That probably holds for a dialog body but still has to be checked against the layout.

A test should pin down these cases. It should check that the text with the flag false equals `quitQuestion` exactly. It should check that with the flag true the text is the warning, "\n", then the question. It should check that delivering a new intent updates the text in both directions. Finally, it should check that a configuration change after `onNewIntent` keeps the text from the newer intent rather than the original one.

@@ -22,32 +22,39 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setContentView(R.layout.confirm_dialog_view);
         this.setFinishOnTouchOutside(false);
-        this.setupTitle();
-        this.setupButtons();
-        this.showText();
+        this.setupViews();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.setContentView(R.layout.confirm_dialog_view);
-        this.setupTitle();
-        this.setupButtons();
+        this.setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later re-inflations read the same extras.
+        this.setIntent(intent);
         this.showText();
     }
 
     private void showText() {
         TextView text = (TextView) this.findViewById(R.id.comfirm_text);
-        text.setText(R.string.quitQuestion);
-        Intent intent = this.getIntent();
+        text.setText(this.buildMessage(this.getIntent()));
+    }
+
+    private String buildMessage(final Intent intent) {
         // Defaults to false, so a launch without the extra shows the plain question.
         boolean hasPoiDownloading = intent.getBooleanExtra("hasPoiDownloading", false);
-        Logger.info("onCreate, hasPoiDownloading=" + hasPoiDownloading);
-        // Overwrites the text set above. For example, hasPoiDownloading true gives the
-        // quitButPoiDownloading string followed directly by the quit question, with no separator.
-        text.setText(hasPoiDownloading ? (this.getString(R.string.quitButPoiDownloading) + this.getString(R.string.quitQuestion)) : this.getString(R.string.quitQuestion));
+        Logger.info("buildMessage, hasPoiDownloading=" + hasPoiDownloading);
+        String question = this.getString(R.string.quitQuestion);
+        if (!hasPoiDownloading) {
+            return question;
+        }
+        // The warning and the question are separate sentences, so each gets its own line.
+        return this.getString(R.string.quitButPoiDownloading) + "\n" + question;
     }
 
     private void setupButtons() {
@@ -65,6 +72,13 @@
         title.setText(R.string.quit);
     }
 
+    private void setupViews() {
+        this.setContentView(R.layout.confirm_dialog_view);
+        this.setupTitle();
+        this.setupButtons();
+        this.showText();
+    }
+
     @Override
     public void finish() {
         super.finish();
